The text menu lets users keep adding overlays without any ceiling. The add button always opens the text editor, however many entries the list already holds. Some screens need to cap how many text overlays a video can carry.

Callers creating the menu should be able to ask for a maximum number of overlays. Once the list reaches that number, the add button should look disabled and stop opening the editor. When an overlay is removed, the button should become usable again. Menus created as they are today must stay unlimited and behave exactly as before.

Today the add button's listener does two things unconditionally: it calls `listener.onOpenEditor()` and starts `TextActivity` with the clear-top and single-top flags. Nothing in the fragment tracks how many overlays exist. Views arrive in `textContainer` through `addTextView` and leave through `removeTextView`, both called back by the `TextViewManager`. So the container's child count is the natural measure of how many overlays the list holds. The container probably holds only the manager's text views, since nothing else in the fragment adds to it.

The limit is an option chosen by whoever creates the fragment, so it belongs in the factory. The existing `newInstance(EditMenuCallback)` is used by the pager adapter and must keep compiling and keep producing an unlimited menu. I add an overload taking a `maxTexts` int and let the one-argument version delegate to it with a "no limit" value of 0.

One alternative the code suggests is a static field, following the pattern of `listener`. That would be wrong here. Every instance would share one limit, and the limit would be lost if the fragment is recreated from saved state. Fragment arguments survive recreation, so I store the value in a Bundle under a private key. The overload only attaches arguments when `maxTexts` is positive. A default-built fragment therefore keeps `getArguments()` returning null, exactly as it does now.

The decision itself goes in one place, `canAddText()`. It returns true when the limit is 0 or less, or when the container is not yet bound. Otherwise it compares `textContainer.getChildCount() < maxTexts`. A private `updateAddButtonState()` applies that answer to the button: it sets `setEnabled` and drops the alpha to 0.4 so the state is visible. It returns early if `addTextButton` has not been bound yet.

There are three moments when the answer can change:
- right after `bindAddButton` wires the listener, because the fragment may start with a limit of, say, 1;
- after `addTextView`;
- after `removeTextView`.

Calling `updateAddButtonState()` at each of those points keeps the button honest. That covers views added by `TextEvent` and views dropped by `TextRemoveEvent`, since both go through the manager into these two host methods.

A disabled view with a click listener does not deliver clicks, so disabling alone would normally stop the editor from opening. I still put a `canAddText()` check at the top of `onClick`. A click can be queued before the state is refreshed, and the guard makes the rule hold even when `onClick` is invoked directly. In that case the method returns before notifying the static listener. I only move the existing comment about the listener being notified first below the guard, so it remains true for every click that proceeds.

Take a menu built with `newInstance(callback, 3)` holding three overlays. Today a click notifies the listener and starts `TextActivity` again, letting a fourth overlay in. With the limit, `getChildCount()` is 3, `3 < 3` is false, the button is disabled at alpha 0.4, and a click does nothing. After one removal, `removeTextView` leaves 2 children, `2 < 3` holds, and the button returns to full alpha and opens the editor again.

For `newInstance(callback)`, no arguments are set and `getMaxTexts()` returns 0. `canAddText()` is always true, so the button stays enabled at alpha 1 and every click behaves as it does now.

Negative limits are treated as unlimited rather than as "never", because a negative count has no sensible meaning. The comment on the overload says so. An `EditMenuCallback` passed to the overload still replaces the static `listener`, the same as the original factory does, so that caveat in the doc comment stays accurate.

A test should pin down several things:
- a default menu never disables the button, however many overlays it holds;
- a limited menu disables the button exactly when the child count reaches the limit, and not before;
- a click at the limit neither calls `onOpenEditor` nor starts an activity;
- a removal at the limit re-enables the button.

The existing preview test reaches the fragment through the activity's fragment manager, so a limited variant would probably need its own pager setup.

@@ -25,9 +25,19 @@
     public LinearLayout addTextButton, textContainer;
     public TextViewManager textManager;
 
+    /** Argument key for the largest number of text overlays the list accepts. */
+    private static final String ARG_MAX_TEXTS = "max_texts";
+    /** Value of maxTexts that leaves the number of text overlays unlimited. */
+    public static final int NO_TEXT_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View.OnClickListener addTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once the limit is reached no editor is opened and the static listener is not told.
+            if (!canAddText()) {
+                return;
+            }
             // The static listener from newInstance is notified first, so newInstance must have set
             // it before this click.
             listener.onOpenEditor();
@@ -48,11 +58,47 @@
     public static EditMenuCallback listener;
     /**
      * The callback is static, so every instance shares it and each newInstance call replaces it.
+     * The number of text overlays is unlimited.
      */
     public static TextEditorFragment newInstance(EditMenuCallback callback)
     {
+        return newInstance(callback, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Like newInstance(callback), but the add button stops opening the editor once the list
+     * holds maxTexts overlays. A maxTexts of NO_TEXT_LIMIT or less leaves the list unlimited.
+     */
+    public static TextEditorFragment newInstance(EditMenuCallback callback, int maxTexts)
+    {
         listener = callback;
-        return new TextEditorFragment();
+        TextEditorFragment fragment = new TextEditorFragment();
+        if (maxTexts > NO_TEXT_LIMIT) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_TEXTS, maxTexts);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    public int getMaxTexts() {
+        Bundle args = getArguments();
+        return args == null ? NO_TEXT_LIMIT : args.getInt(ARG_MAX_TEXTS, NO_TEXT_LIMIT);
+    }
+
+    public boolean canAddText() {
+        int maxTexts = getMaxTexts();
+        return maxTexts <= NO_TEXT_LIMIT || textContainer == null
+                || textContainer.getChildCount() < maxTexts;
+    }
+
+    private void updateAddButtonState() {
+        if (addTextButton == null) {
+            return;
+        }
+        boolean enabled = canAddText();
+        addTextButton.setEnabled(enabled);
+        addTextButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -72,6 +118,7 @@
         addTextButton = getView().findViewById(R.id.ll_text_add);
         textContainer = getView().findViewById(R.id.ll_text_list);
         addTextButton.setOnClickListener(addTextClickListener);
+        updateAddButtonState();
     }
 
     public final void setupTextManager() {
@@ -87,11 +134,13 @@
     @Override
     public void addTextView(View view) {
         textContainer.addView(view);
+        updateAddButtonState();
     }
 
     @Override
     public void removeTextView(View view) {
         textContainer.removeView(view);
+        updateAddButtonState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
